The Find tab test only ever presses copy on the first row. A fragment that copied the first post's text no matter which row was tapped, or that ignored the row's goods entirely, would still pass. We want coverage that tapping copy on a later row puts that row's own share text on the clipboard and shows the success toast. The first post's text is not acceptable there. The existing checks must stay as strict as they are. This matters because a wrong-row copy would hand users another product's text without any visible sign.

The existing happy-path test fetches the first page of six posts with a raw post to suggest/index. It then fetches the share text for the first post's goods from share/tkntext and hosts FindFragment in a bare FragmentActivity. It waits until the adapter count matches and a child is laid out, then clicks FindItme_Copy on getChildAt(0) and compares the clipboard with that text. Every assertion concerns position 0. A copy handler with a position mix-up, such as a captured index that is always 0, or a field holding the first item, would satisfy all of it. The gap is coverage of which row's data the copy button uses.

I want a second happy-path test that clicks copy on the second row. Its clipboard text must equal the share text for the second post's goods. The success toast "复制成功" must also appear. The first test stays exactly as strict. I only move its share-text fetch into a small helper so both tests build the share/tkntext request the same way, with the same empty token. The comment explaining the empty token goes with that helper.

To find the second row, the code suggests getChildAt(1), mirroring the first test. Child index and adapter position coincide for a freshly laid-out list, but the test would then depend on a layout detail. RecyclerView.findViewHolderForAdapterPosition(1) asks for adapter position 1 directly, and it is already part of the RecyclerView the file uses. The wait condition becomes "count equals posts.size() and a holder exists for position 1". That also covers the need for a row to be laid out before its views are read, which the first test handles with getChildCount() > 0. The holder's itemView is a View, so android.view.View has to be imported.

The new test only means something if there are at least two posts and their share texts differ. If the server returns a single post, there is no second row to click. If the first two posts share goods, the two share texts are equal and a wrong-row copy would still pass. Failing in those cases would blame the fragment for server data. So I use JUnit's assumeTrue on posts.size() > 1 and on the two texts being unequal, which skips rather than fails. That needs a static import of org.junit.Assume.assumeTrue. The first test gets no assumption, so its behaviour does not change.

Take a page where post 0 has goods A with share text "tA" and post 1 has goods B with "tB". The present test clicks row 0 and expects "tA", and a handler that always copies item 0 gives "tA", so it passes. Under the new test the same faulty handler gives "tA" when row 1 is clicked. The assertion expects "tB" and fails, which is the point. A correct handler gives "tB" and the toast, so it passes. If both posts share goods A, both fetched texts are "tA" and the assumption skips the test instead of giving a meaningless pass.

The test also checks that row 1's FindItme_Content shows the second post's content before clicking. That confirms the holder really is the second post's row. A mismatch then shows up as a binding problem rather than as a confusing clipboard failure.

Clipboard state starts fresh for each Robolectric test, probably, so waiting on hasPrimaryClip in the new test is as meaningful as in the first one. It still covers a copy that completes after performClick returns. The toast check reads the latest toast after the clip appears, as the first test does.

The page query keeps page_size=6, so the count comparison with posts.size() still matches the fragment's own page size. The comment in the first test saying so still holds. The failure test, which stops the server before adding the fragment, is untouched.

Finally, the header comment at the top of the file describes what the tests compare. It says only that the first row's copy button is checked. I extend it with a sentence about the second row, so the description stays true.

@@ -2,7 +2,8 @@
  * Hosts the Find fragment in a bare FragmentActivity and compares it with raw posts to the same
  * server. The first page of six posts and the share text for the first post's goods are fetched
  * first. The list should then show the same count and first content, and the first row's copy
- * button should put that text on the clipboard with a toast. With the server stopped, the fragment
+ * button should put that text on the clipboard with a toast. The second row's copy button should
+ * likewise give the second post's own text, not the first one's. With the server stopped, the fragment
  * should toast a failure instead.
  */
 package com.elmedex.shengbei.find;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmedex.shengbei.R;
@@ -27,6 +29,7 @@
 import static com.elmedex.shengbei.activity.GoodsDetailsActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -39,10 +42,7 @@
         // wait compares the list count with posts.size().
         JsonArray posts = post("suggest/index", "os=android&page=1&page_size=6").getAsJsonArray("data");
         JsonObject first = posts.get(0).getAsJsonObject();
-        // The token is left empty in the form, so the expected text is the one given without a
-        // login.
-        String tkn = post("share/tkntext", "goods_id=" + first.get("goods_id").getAsString() + "&os=android&token=")
-                .getAsJsonObject("data").get("tkn").getAsString();
+        String tkn = tknFor(first);
 
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
@@ -61,6 +61,42 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Copying from a row other than the first gives that row's post's text, not the first post's. */
+    @Test
+    public void copiesTheTextOfTheRowThatWasClicked() throws Exception {
+        TestSupport.server();
+        JsonArray posts = post("suggest/index", "os=android&page=1&page_size=6").getAsJsonArray("data");
+        // The check only means something with a second row whose text differs from the first row's.
+        assumeTrue(posts.size() > 1);
+        JsonObject second = posts.get(1).getAsJsonObject();
+        String tkn = tknFor(second);
+        assumeTrue(!tkn.equals(tknFor(posts.get(0).getAsJsonObject())));
+
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        RecyclerView list = a.findViewById(R.id.Find_List);
+        // The holder is looked up by adapter position, so the row is the second post's whatever
+        // order the layout keeps its children in.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == posts.size() && list.findViewHolderForAdapterPosition(1) != null));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(second.get("content").getAsString(), ((TextView) row.findViewById(R.id.FindItme_Content)).getText().toString());
+
+        row.findViewById(R.id.FindItme_Copy).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(TestSupport.waitFor(() -> cm.hasPrimaryClip()));
+        assertEquals(tkn, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The share text the server gives for a post's goods. The token is left empty in the form, so
+     * this is the text given without a login.
+     */
+    private static String tknFor(JsonObject p) throws Exception {
+        return post("share/tkntext", "goods_id=" + p.get("goods_id").getAsString() + "&os=android&token=")
+                .getAsJsonObject("data").get("tkn").getAsString();
+    }
+
     /** A list request without answer ends with a toast instead of a blank tab. */
     @Test
     public void aListWithoutAnswerSaysItFailed() {
